Several checks in the field menu and save tests can pass without showing what they claim. Continue is said to restore the hero's position, but nothing moves the hero between saving and continuing. The elixir check never confirms the hit points it starts from. The save check never shows the flag was unset before saving. The "no save" test also assumes the store is empty, so a save left by an earlier run would break it. Each of these checks should fail when the behaviour it names is missing, and the suite should start from a known empty store.

These tests share one GameScreen and run in name order, so each one inherits whatever the previous one left behind. That makes it easy for a check to pass because of leftover state rather than because the game did what the comment says. I read each assertion against the question "would this fail if the behaviour were broken?" and several would not.

The clearest case is the end of test c. The position is captured as x right after one RIGHT step, and the comment says this is "so that Continue can be shown to restore it". Then the save tab is used, the return tab leads to the main menu, storyFlag is set to 0, and Continue is chosen. Nothing touches game.playerX on that path. Leaving the map for the main menu most likely keeps the field as it was, so playerX is still x when Continue runs. If Continue loaded nothing and only switched the scene to 2, assertEquals(x, game.playerX) would still pass. The storyFlag check is sound because the test overwrites storyFlag with 0 first. Position needs the same treatment.

So before Continue I set playerX back to the value it had before the step, the way a lost fight or a new game would leave it. Now Continue has to restore x for the check to pass. For that to prove anything, x must differ from the start position, and nothing pins that today. If the RIGHT step hit a wall, x would equal the start, and resetting to the start would change nothing. I therefore record the start position before the step and assert that the step moved the hero. With a start of, say, 5 and a step to 6, the present lines leave playerX at 6 through Continue and pass whether or not Continue loads anything. The new lines put playerX back to 5, and only a real load brings it to 6.

The same file shows a second gap at the save itself. assertEquals(1, game.saveFlag) after pressing 5 on the save tab shows the flag is 1. It does not show the save set it. I add a check that saveFlag is 0 just before the press. Tests a and b never save, and the store is now emptied before the suite starts, so 0 is the right expectation. A 0 followed by a 1 ties the change to that one key press.

The story value needs care too. The comment says 2 is set "so the record holds something other than a new game's value". That only matters if a new game's value really differs from 2. I don't know a new game's exact storyFlag. The later comment implies a lost fight leaves 0, but that is not the same as a fresh start. So I assert only that it is not 2, which is exactly what the comment relies on.

Test b's elixir check has the same flaw in a smaller form. The comment computes 300 plus a fifth to get 360, but nothing asserts the hero has 300 before the elixir. If earlier state had already left heroHp at 360, the 360 check would hold even if the elixir added nothing. elixirCount dropping to 0 would still pass too, if the item were consumed without effect. Asserting heroHp is 300 before the press makes 360 a real increase of 60. The 300 comes straight from the existing comment, so it is not a new assumption about the game. I leave attackBase, enemyDamage and attackSkillDamage as they are, since I don't know their values before the elixir.

Test a has the opposite problem: it can fail for the wrong reason. It says that with no save, Continue leaves the game in scene 1. GameScreen reads the "TianShan" store when created, as test c's comment about the restarted screen states. If the emulated record store survives between runs, a save from test c in an earlier run would be found at Phone.start(). Continue would then go to scene 2 and test a would fail. Worse, the rest of the suite would run on a screen that believes a save exists.

The fix belongs in the @BeforeClass method, before Phone.start() creates the screen. I delete the store there and treat RecordStoreNotFoundException as the normal "nothing saved" case. That exception lives in javax.microedition.rms, the package RecordStore already comes from, so it needs one import. Deleting after start would be too late, because the screen has already read the store.

I considered a different approach: having test c delete the store when it finishes. I rejected it for two reasons. A failing assertion in test c would skip that cleanup and poison the next run. And it would leave test a relying on the previous run having behaved. Clearing before the screen exists makes every run start from the same empty state.

With a clean start, test a can state its premise outright. I assert saveFlag is 0 before pressing DOWN and 5. Then a leftover save shows up as a clear failure of that premise rather than a confusing scene number. After the frames I also assert mainMenuActive is still true, alongside scene 1. Test b shows that scene 1 with mainMenuActive set is the ordinary main-menu state. Checking both shows that the press really left the menu in place, rather than leaving scene 1 set while some other flag changed. The closing UP press stays, because test b depends on the cursor being back on the first entry.

I keep the record layout checks in test c unchanged, and I don't add an end-of-stream check. Continue restores playerX, so the position must be stored somewhere. I can't tell whether that is in record 1 after the story value or in another record, and guessing would pin a stored format I cannot confirm. The restarted-screen check also stays as it is.

Every existing assertion keeps its message and expected value. None is loosened, and all the new checks sit before or around the ones already there. The suite still builds on shared state in the same order. The only new side effect is deleting the "TianShan" store before the first test, which is what the "without a save" test already assumes. When this is done, each statement in the comments should correspond to an assertion that fails if the behaviour it describes is missing.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -19,17 +20,26 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // A save left by an earlier run would be read by the new screen and would let Continue
+        // leave the main menu in test a, so the store is removed before the game starts.
+        try {
+            RecordStore.deleteRecordStore("TianShan");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved yet
+        }
         game = Phone.start();
     }
 
     @Test
     public void a_continueWithoutASaveDoesNothing() throws Exception {
+        assertEquals("no save yet", 0, game.saveFlag);
         // DOWN selects Continue; with no save, 5 leaves the main menu in scene 1.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIVE);
         // Two frames give a scene change its chance to happen before the check.
         Phone.frames(2);
         assertEquals(1, game.scene);
+        assertTrue("still on the main menu", game.mainMenuActive);
         Phone.press(Phone.UP);
     }
 
@@ -51,6 +61,8 @@
         assertEquals("the elixir's place", 12, Phone.get("cursorCol"));
         assertEquals(97, Phone.get("cursorRow"));
 
+        // The hero starts from 300, so the 360 below can only come from the elixir.
+        assertEquals("the hero's own hit points", 300, Phone.get("heroHp"));
         // One elixir is given directly rather than played for.
         game.elixirCount = 1;
         Phone.press(Phone.FIVE);
@@ -83,14 +95,18 @@
     @Test
     public void c_saveWritesTheStoreAndContinueResumes() throws Exception {
         Phone.newGame();
+        byte start = game.playerX;
         Phone.press(Phone.RIGHT);
         // Taken after one step so that Continue can be shown to restore it.
         byte x = game.playerX;
+        assertTrue("the step moved the hero", x != start);
         // Story 2 is set directly so the record holds something other than a new game's value.
+        assertTrue("a new game's story", game.storyFlag != 2);
         game.storyFlag = 2;
         Phone.press(Phone.SOFT_LEFT);
         // Three RIGHTs reach the save tab, index 3.
         Phone.press(Phone.RIGHT, 3);
+        assertEquals("nothing saved before the save tab", 0, game.saveFlag);
         Phone.press(Phone.FIVE);
         assertEquals(1, game.saveFlag);
 
@@ -115,6 +131,8 @@
         Phone.press(Phone.FIVE);
         assertEquals(1, game.scene);
         game.storyFlag = 0; // as a lost fight leaves it
+        // The hero is put back where the game began, so only the save can bring back x.
+        game.playerX = start;
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIVE);
         assertEquals("Continue", 2, game.scene);
